When no country provider is injected, the country bridge always answers as if the app runs in China. Only "CN" is supported online, the device and logged-out countries are "CN", and every country gets the China privacy style. A build for another market that ships without these providers therefore gets wrong answers.

Let whoever creates the bridge state a different fallback country, in either letter case, and its privacy style. Refuse a missing or empty country and a missing style. Creating it without arguments must behave as today, injected providers keep precedence, and China itself always keeps the China style.

The bridge answers four country queries through providers that may or may not be injected. When one is missing, the query is still answered, and that answer is written into each method as a literal. checkFlag compares against "CN", fetchValue and fetchAllKeys deliver "CN", and fetchItem delivers Region2.CHINA. The header comment sums this up as a China-only answer.

That is a sound default for one market and a wrong one for any other. Nothing in the class lets the creator say which market the answers stand for, so the only way to get other results is to inject all four providers. A build that has a single fixed market should not need four small providers that each return a constant.

An example shows the gap. Take a build meant for Singapore with no providers. Today checkFlag("SG") gives false, because "CN".equals("SG") is false, while checkFlag("CN") gives true. fetchValue reports "CN" as the device country, and fetchItem("SG") gives Region2.CHINA. All of these are wrong for that build, and they are at least consistent with each other, which makes the mistake easy to overlook.

What varies is a pair of values: a country code and the privacy style that belongs to it. Both are known when the bridge is created and do not change afterwards, so final fields set by a second constructor fit well. A setter would allow the fallback to change between two queries, and since results may arrive on other threads I would then have to think about visibility as well. Final fields avoid that question.

I keep the two values together in one constructor instead of making them separate options. If only the country could be set, a caller could move the market to "SG" and silently leave the China style in force for it. Deriving the style from the country inside the bridge is no better, because that mapping is exactly what the privacy style provider exists to supply. The creator has to state both.

The no-argument constructor has to stay. The context class that assembles the platform init manager creates the bridge with no arguments, and it must keep getting what it gets now. So that constructor delegates with "CN" and Region2.CHINA. With those values each fallback branch yields the same answer as before, and the log texts also come out identical, since the country code is simply joined into the same sentence.

Letter case needs a decision. The online check is an exact comparison, and its comment says so: "cn" gives false. I do not want to loosen that for queries. But if a creator passes "sg" and the field keeps it as is, checkFlag("SG") would be false and fetchValue would report a lower-case code. Converting the configured code to upper case once, in the constructor, keeps the query side strict and makes the setting forgiving.

The conversion should use Locale.ROOT. With the device locale, a Turkish device turns "in" into a string with a dotted capital I, which never equals "IN". That would break the online answer only on some devices, which is an unpleasant kind of fault to track down. Passing the locale explicitly costs one import and removes the dependence.

A missing or empty country makes no sense as a market, and a missing style would hand listeners a null where they expect a Region2. The constructor refuses all three with an IllegalArgumentException. Failing when the bridge is built points straight at the wrong configuration, whereas a strange value delivered later through a listener would not. I do not check that the code is a real country, because the bridge treats codes as plain strings everywhere I am touching.

The privacy query has one twist. With a provider injected, "CN" in any case skips it and gets Region2.CHINA. With no provider, everything gets Region2.CHINA, so today the order of the two checks does not matter for China. Once the fallback style can differ, it does: a bridge set up for "SG" would give "CN" the Singapore style when the provider is missing and the China style when it is present. A small helper, fallbackPrivacyStyleFor, keeps China on its own style in both cases.

I considered moving the China shortcut ahead of the missing-provider check instead. That gives the right values, but it changes which log line appears for "CN" on a default bridge without a provider, and there is no reason to alter that. I also considered extending the shortcut to the fallback country, so that "SG" would skip an injected provider. That would let a fallback overrule a provider that may well know better, so the shortcut stays specific to China.

Failures remain a separate matter. The header says a synchronous exception leads to onFinish or an empty string depending on the query, and the comment in fetchValue explains that this lets a failure be told apart from a missing provider. Answering a failure with the configured country would blur that distinction, so the fallback applies only when nothing is injected. The comment itself names "CN" as the fallback, so its wording has to change along with the one above it.

With the new constructor given "sg" and some style S, and no providers, the Singapore example reads as it should. checkFlag("SG") gives true, checkFlag("CN") gives false and checkFlag("sg") gives false. fetchValue and fetchAllKeys both deliver "SG". fetchItem("SG") and fetchItem("US") deliver S, and so does a null code, while fetchItem("cn") still delivers Region2.CHINA. The log lines then say that SG is supported, not CN.

Tests should pin both sides. For the no-argument constructor: "CN" true, "cn" and null false, "CN" for both country queries, and Region2.CHINA for any code. For a configured bridge: the values above, plus the three refused arguments, and "in" becoming "IN" under a Turkish default locale. One more case should inject a privacy style provider and check that it is asked about the fallback country but not about "CN". How a test swaps the injected providers still has to be checked, since that depends on DefaultInjectTarget.

@@ -1,8 +1,9 @@
 /*
  * Answers four country-related queries by delegating to optional providers found in
  * DefaultInjectTarget, with each answer returned through a ValueCallback3. Every method follows
- * the same pattern. It fetches the provider, gives a China-only answer if none is injected, and
- * otherwise calls the provider with an adapter that logs and forwards the result. If the provider
+ * the same pattern. It fetches the provider, answers for a single fallback market if none is
+ * injected, and otherwise calls the provider with an adapter that logs and forwards the result.
+ * The fallback market is China unless the creator of the bridge names another. If the provider
  * throws synchronously, the listener gets onFinish or an empty string, depending on the query.
  * Adapter results arrive on whatever thread the provider calls back on.
  */
@@ -10,19 +11,68 @@
 
 import com.huawei.music.framework.core.context.DefaultInjectTarget;
 
+import java.util.Locale;
+
 public class CountryInfoBridge implements DataStore {
+
+    private static final String CHINA_COUNTRY = "CN";
+
+    // Upper-case code of the country that is assumed when no provider is injected.
+    private final String fallbackCountry;
+
+    // Privacy style that is assumed when no provider is injected.
+    private final Region2 fallbackPrivacyStyle;
+
+    /**
+     * Creates a bridge that answers for China when no provider is injected.
+     */
+    public CountryInfoBridge() {
+        this(CHINA_COUNTRY, Region2.CHINA);
+    }
+
+    /**
+     * Creates a bridge that answers for the given market when no provider is injected. Injected
+     * providers always take precedence over these values.
+     *
+     * @param fallbackCountry      country code of the market, in either letter case
+     * @param fallbackPrivacyStyle privacy style for every country except China, which keeps its own
+     * @throws IllegalArgumentException if the country is null or empty, or the style is null
+     */
+    public CountryInfoBridge(String fallbackCountry, Region2 fallbackPrivacyStyle) {
+        if (fallbackCountry == null || fallbackCountry.isEmpty()) {
+            throw new IllegalArgumentException("fallbackCountry must not be null or empty");
+        }
+        if (fallbackPrivacyStyle == null) {
+            throw new IllegalArgumentException("fallbackPrivacyStyle must not be null");
+        }
+        // checkFlag compares exactly, so the code is brought to upper case here, independent of
+        // the device locale.
+        this.fallbackCountry = fallbackCountry.toUpperCase(Locale.ROOT);
+        this.fallbackPrivacyStyle = fallbackPrivacyStyle;
+    }
+
+    /**
+     * Returns the privacy style to use when no provider is injected. China has its own style
+     * whatever the fallback market is.
+     */
+    private Region2 fallbackPrivacyStyleFor(String countryCode) {
+        if (CHINA_COUNTRY.equalsIgnoreCase(countryCode)) {
+            return Region2.CHINA;
+        }
+        return fallbackPrivacyStyle;
+    }
 
     @Override
     public void checkFlag(String country, ValueCallback3<Boolean> onlineSupportListener) {
         OnlineSupportChecker onlineSupportCallback = DefaultInjectTarget.getFactory();
 
         AppLog.info("Music_Fwk.InitCountryInfoBridgeImpl", "begin getSupportOnlineByCountry");
-        // With no checker, only the exact string "CN" counts as supported: "CN" gives true, while
-        // "cn" or null gives false.
+        // With no checker, only the exact upper-case fallback country counts as supported. For the
+        // default "CN" gives true, while "cn" or null gives false.
         if (onlineSupportCallback == null) {
-            onlineSupportListener.onValue("CN".equals(country));
+            onlineSupportListener.onValue(fallbackCountry.equals(country));
             AppLog.info("Music_Fwk.InitCountryInfoBridgeImpl",
-                    "onlineSupportCallback inject is null, support CN online only.");
+                    "onlineSupportCallback inject is null, support " + fallbackCountry + " online only.");
             return;
         }
 
@@ -41,16 +91,16 @@
         DeviceCountryProvider deviceCountryCallback = DefaultInjectTarget.getLoader();
 
         AppLog.info("Music_Fwk.InitCountryInfoBridgeImpl", "begin getDeviceCountry");
-        // With no provider, the device country is taken to be "CN".
+        // With no provider, the device country is taken to be the fallback country.
         if (deviceCountryCallback == null) {
-            countryListener.onValue("CN");
-            AppLog.info("Music_Fwk.InitCountryInfoBridgeImpl", "getDeviceCountry inject is null, support CN device " +
-                    "only.");
-            return;
-        }
-
-        // On a thrown exception the listener receives "", not the "CN" fallback, so a failure can
-        // be told apart from a missing provider.
+            countryListener.onValue(fallbackCountry);
+            AppLog.info("Music_Fwk.InitCountryInfoBridgeImpl", "getDeviceCountry inject is null, support " +
+                    fallbackCountry + " device only.");
+            return;
+        }
+
+        // On a thrown exception the listener receives "", not the fallback country, so a failure
+        // can be told apart from a missing provider.
         try {
             deviceCountryCallback.requestDeviceCountry(new DeviceCountryAdapter(countryListener));
         } catch (Exception exception) {
@@ -64,11 +114,12 @@
         UnLoginCountryProvider unLoginCountryCallback = DefaultInjectTarget.getResolver();
 
         AppLog.info("Music_Fwk.InitCountryInfoBridgeImpl", "begin getUnLoginCountry");
-        // Same fallback as fetchValue: "CN" when no provider is injected, and "" when the provider
-        // throws.
+        // Same as fetchValue: the fallback country when no provider is injected, and "" when the
+        // provider throws.
         if (unLoginCountryCallback == null) {
-            unLoginCountryListener.onValue("CN");
-            AppLog.info("Music_Fwk.InitCountryInfoBridgeImpl", "getUnLoginCountry inject is null, support CN only.");
+            unLoginCountryListener.onValue(fallbackCountry);
+            AppLog.info("Music_Fwk.InitCountryInfoBridgeImpl", "getUnLoginCountry inject is null, support " +
+                    fallbackCountry + " only.");
             return;
         }
 
@@ -85,18 +136,18 @@
         PrivacyStyleProvider privacyStyleCallback = DefaultInjectTarget.getProvider();
 
         AppLog.info("Music_Fwk.InitCountryInfoBridgeImpl", "begin getPrivacyStyleByCountry:" + countryCode);
-        // The missing-provider check comes before the CN shortcut. Both give CHINA, so "CN" ends
-        // as CHINA either way.
+        // The missing-provider check comes before the CN shortcut. Both give CHINA for "CN", even
+        // if the fallback market is another one.
         if (privacyStyleCallback == null) {
-            statementListener.onValue(Region2.CHINA);
-            AppLog.info("Music_Fwk.InitCountryInfoBridgeImpl", "onlineSupportCallback inject is null, support CN " +
-                    "privacy only.");
+            statementListener.onValue(fallbackPrivacyStyleFor(countryCode));
+            AppLog.info("Music_Fwk.InitCountryInfoBridgeImpl", "onlineSupportCallback inject is null, support " +
+                    fallbackCountry + " privacy only.");
             return;
         }
 
         // Unlike checkFlag, this comparison ignores case, so "cn" also skips the provider. A null
-        // code does not match and goes on to the provider.
-        if ("CN".equalsIgnoreCase(countryCode)) {
+        // code does not match and goes on to the provider, as does any other fallback country.
+        if (CHINA_COUNTRY.equalsIgnoreCase(countryCode)) {
             statementListener.onValue(Region2.CHINA);
             AppLog.info("Music_Fwk.InitCountryInfoBridgeImpl", "return CHINA for cn country");
             return;
